Push payloads with a missing or empty part still open a screen with bad data. A "zaixiankefu" link without "?" loads the whole payload as a web address. A "web?" link with nothing after "?" opens a blank browser. A "youzan_product" link without "pid=" sends a garbled product id. These cases should degrade cleanly instead.

In handleNotificationUrl the "web?" and "zaixiankefu" branches take everything after the first "?" as the browser address, and the "youzan_product" branch takes everything after the last "pid=" as the product id. Neither checks that the marker is there or that anything follows it. Because "web?" is matched by contains, that branch always has a "?", but the text after it can be empty. The "zaixiankefu" branch has no such guarantee. When indexOf returns -1, substring starts at 0 and the whole payload becomes the address. The existing comment on the product branch already admits that a missing "pid=" makes the substring start at index 3.

For "tongxinbang://zaixiankefu", the browser today gets "tongxinbang://zaixiankefu" as its h5_address. With the change it only switches to page 0. For "tongxinbang://youzan_product", the product id today is "gxinbang://youzan_product". With the change the shop opens with no youzanProId extra. For "tongxinbang://web?", the browser opens with an empty address today. With the change it only switches to page 0.

I want each branch to keep as much of its intent as the payload allows. For both browser branches, a missing address leaves nothing sensible to open, so the page switch is kept and the BrowserActivity start is skipped. For the product branch, opening the shop without a product id matches what the "youzan_index" branch already does. YouZanActivity therefore probably copes with the extra being absent. I prefer this to dropping the navigation, because the user still lands in the shop. I could have rejected the whole payload up front, but that would discard the page switch that every branch makes first.

The product check needs pidStart >= 0 and pidStart + 4 < length. That covers both the missing marker and a trailing "pid=" with nothing after it. Payloads that are well formed keep their current results, for example "...youzan_product?pid=42" still gives "42", so branch order and page choice are unchanged. The comment on the product branch describes the old index-3 behaviour and has to be rewritten. A test should pin down four cases: a zaixiankefu payload without "?" starts nothing, a "web?" payload with an empty tail starts nothing, a product payload with no "pid=" starts YouZanActivity without the extra, and "pid=42" still passes "42".

@@ -373,19 +373,27 @@
 				// 跳转到webView
 				viewPager.setCurrentItem(0);
 				String url = gtData.substring(gtData.indexOf("?") + 1, gtData.length());
-				intent.setClass(context, BrowserActivity.class);
-				intent.putExtra("h5_address", url);
-				startActivity(intent);
+				// Nothing after "?" leaves no address, so only page 0 is shown.
+				if (!TextUtils.isEmpty(url)) {
+					intent.setClass(context, BrowserActivity.class);
+					intent.putExtra("h5_address", url);
+					startActivity(intent);
+				}
 			} else if (gtData.contains("home")) {
 				// 办理
 				viewPager.setCurrentItem(0);
 			} else if (gtData.contains("zaixiankefu")) {
 				viewPager.setCurrentItem(0);
-				String url = gtData.substring(gtData.indexOf("?") + 1, gtData.length());
-				intent.setClass(context, BrowserActivity.class);
-				intent.putExtra("h5_address", url);
-				intent.putExtra("h5_title", "客服");
-				startActivity(intent);
+				// Without a "?" or with nothing after it there is no address, so only page 0 is
+				// shown instead of loading the whole payload.
+				int queryStart = gtData.indexOf("?");
+				String url = queryStart < 0 ? "" : gtData.substring(queryStart + 1, gtData.length());
+				if (!TextUtils.isEmpty(url)) {
+					intent.setClass(context, BrowserActivity.class);
+					intent.putExtra("h5_address", url);
+					intent.putExtra("h5_title", "客服");
+					startActivity(intent);
+				}
 			} else if (gtData.contains("xuanhaoka")) {
 				// 选号开卡
 				viewPager.setCurrentItem(0);
@@ -454,10 +462,13 @@
 			} else if (gtData.contains("youzan_product")) {
 				viewPager.setCurrentItem(0);
 				// Takes the text after the last "pid=", so "...youzan_product?pid=42" gives "42";
-				// when "pid=" is absent, lastIndexOf gives -1 and the substring starts at index 3.
-				String productID = gtData.substring(gtData.lastIndexOf("pid=") + 4, gtData.length());
+				// without "pid=" or with nothing after it, the shop opens with no product id, as
+				// for youzan_index.
+				int pidStart = gtData.lastIndexOf("pid=");
 				intent.setClass(context, YouZanActivity.class);
-				intent.putExtra("youzanProId", productID);
+				if (pidStart >= 0 && pidStart + 4 < gtData.length()) {
+					intent.putExtra("youzanProId", gtData.substring(pidStart + 4, gtData.length()));
+				}
 				startActivity(intent);
 			}
 		}
